Every trap currently has to be given a lifetime in turns, and it removes itself when that count runs out. There is no way to lay a trap that stays on its floor until an enemy triggers it. Trap types need that option, and it must not disturb how timed traps expire.

The constructor turns the requested lifetime into a count of turn changes, `totalTurns * 2`. `changeTurn` decrements that count on every change. Once `turnsLeft <= 0` and the trap has not fired, it calls `removeTrap` and returns true. Nothing in this path lets a trap opt out of expiring. Any value a caller could pass gives a trap that dies eventually. A value of zero or below even makes it die on the very first change. For example, a lifetime of -1 today gives `turnsLeft` = -2. The first change drops that to -3, and the trap is removed at once.

I want an explicit marker for "never expires" rather than overloading zero or every negative number. Zero and negatives already have a meaning, even if a degenerate one. A single public constant, `PERMANENT = -1`, reads clearly at call sites such as trap setup, and it leaves every positive lifetime untouched. I record the choice in a `permanent` flag at construction. Checking `totalTurns` again later is not possible, because only the doubled count is kept. A small `isPermanent()` getter lets the view or the setup code tell the two kinds apart, for example to hide a countdown.

I keep the subscription to the turn manager for permanent traps too. If I skipped it, the construction path would behave differently per trap. `changeTurn` simply returns false straight away for a permanent trap. That leaves it subscribed and untouched, and it never reaches `removeTrap`. Activation does not change: `maybeActivate` and `activate` still fire the effect and set `wasActivated` as before. The two comments in the constructor describe counting down for every trap, so they need amending to mention the exception.

With the new code, passing `PERMANENT` leaves `turnsLeft` at 0, and any number of turn changes returns false with the trap still on its floor. A lifetime of 1 still gives `turnsLeft` = 2 and is removed on the second change, exactly as before. A test should cover both of these. It should also check that a permanent trap still fires and notifies its presenter when an enemy steps on it.

@@ -18,9 +18,15 @@
 
 public abstract class Trap extends Tile implements TurnManager.ChangeTurnCallback {
 
+    /**
+     * Lifetime value for a trap that never expires and stays until a non-allied unit triggers it.
+     */
+    public static final int PERMANENT = -1;
+
     private Unit unitOwner;
     private int turnsLeft;
     private boolean wasActivated;
+    private boolean permanent;
     private Floor container;
     private TurnManager turnManager;
 
@@ -32,14 +38,15 @@
                 TurnManager turnManager) {
         super(container.getX(), container.getY());
         this.unitOwner = unitOwner;
+        this.permanent = totalTurns == PERMANENT;
         // Counts turn changes, not full turns. Example: a lifetime of 1 allows two changes before
-        // expiry.
-        this.turnsLeft = totalTurns * 2;
+        // expiry. A permanent trap keeps no count.
+        this.turnsLeft = permanent ? 0 : totalTurns * 2;
         this.container = container;
         this.movementManager = movementManager;
         this.turnManager = turnManager;
-        // Subscribing in the constructor means every trap starts counting down as soon as it
-        // exists.
+        // Subscribing in the constructor means every timed trap starts counting down as soon as it
+        // exists. Permanent traps are subscribed too but ignore turn changes.
         turnManager.subscribeChangeTurn(this);
     }
 
@@ -47,8 +54,15 @@
         return unitOwner;
     }
 
+    public boolean isPermanent() {
+        return permanent;
+    }
+
     @Override
     public boolean changeTurn(String playerTurn) {
+        if (permanent) {
+            return false;
+        }
         --turnsLeft;
         if (turnsLeft <= 0 && !wasActivated) {
             removeTrap();
